The timer tests for the minigame host pin down its rules only with a limit of 20000 and only along a few paths. Nothing checks that the quarter warning is measured against whatever limit is set, that adding time to a full clock leaves it at the limit, that removing all the time leads into the time-out like running out does, or that setting a new limit after time is over gives a fresh, running clock. Minigames rely on each of these, so the suite should cover them too.

The test class opens one game through the emulator in a @BeforeClass method and then exercises the host's clock through setTimeLimit, addTime, removeTime, updateTimer and getState. The class comment states the contract: added time is capped at the limit, removed time stops at 0, and updateTimer answers 0 while running, 1 under a quarter left, 2 during the 2200 ms time-out animation and 3 once time is over. The existing cases walk that contract, but every one of them uses a limit of 20000. That leaves a real gap, because a quarter of 20000 is 5000 in every assertion. A host that compared against a fixed 5000, or kept the quarter of an earlier limit, would pass today.

So the first thing I want is a case that sets two different limits in turn. With setTimeLimit(8000), an update of 6000 leaves 2000, exactly a quarter, and the answer must still be 0; one more millisecond leaves 1999 and the answer must be 1. Then setTimeLimit(40000) follows on the same host: after 1000 and 29000 there are 10000 left, still 0, and one more gives 1. Under a host stuck on the old quarter of 2000, that second half would answer 0 long after it should answer 1; under a host stuck on a fixed 5000 the first half would already fail. The pair catches both.

Second, the cap on added time is only tested from below: addedTimeIsCappedAtTheLimit removes 15001 first and then adds 100000. I also want the plain case of adding to a full clock. After setTimeLimit(20000) and addTime(5000), the clock must still hold 20000, so an update of 15000 leaves 5000 and answers 0, and one more answers 1. If the cap only applied when the sum crossed some other bound, 25000 would be held and the second assertion would still answer 0.

Third, removeTime is tested only for stopping at 0 and then being topped up again. Nothing checks that taking away all the time sends the clock into the time-out the same way running down does. After removeTime(20000) an updateTimer(0) should answer 2, then 2200 more should still be 2 and one more 3, the same shape the first test shows for a clock that reached 0 through updates. The existing cases show that status is worked out when updateTimer is called, since removeTime(15001) followed by updateTimer(0) already answers 1, so I expect the same here. Whether the 2200 ms are counted from that call is the one thing I still have to check against the host's behaviour when I run it; the way the first test counts them from the update that reaches 0 makes it probable.

Fourth, the games set a limit again at the start of every round, and the suite quietly depends on setTimeLimit clearing a finished clock: statusRunsFromRunningToTimeOver leaves the shared host at state 3 and other cases then start with setTimeLimit and expect a running clock. That dependence only works by accident of run order and is never asserted. I want it stated directly: run 20000 down to 2, through 2200 and one more to 3, then setTimeLimit(10000) must give getState() 0, an update of 7500 must leave the quarter 2500 and answer 0, and one more must answer 1. That also checks that the old limit's clock does not linger into the new round.

I considered folding these into the existing methods, for example adding the second limit to the end of statusRunsFromRunningToTimeOver. I would rather keep each rule in its own named case, as the file already does, so a failure points straight at the rule that broke, and because the existing cases read as small stories that I do not want to lengthen. I also considered a helper that takes arrays of steps and expected statuses, but the file prefers plain assertEquals lines with a comment explaining the arithmetic, and a table would hide those explanations.

Because the host is static and shared, each new case starts with setTimeLimit, as the existing timer cases do, so none depends on what ran before it. None of them touches the intro box, so theIntroBoxShowsOncePerGame is unaffected by what they do to the clock; they only call the timer methods that the existing cases already call the same way. No existing assertion changes or loosens.

The class comment lists the rules the suite pins down, so it should now also say that the quarter is taken of whichever limit is set and that setting a limit starts the clock afresh from any status, including time over. Each new case gets a short comment in the style of the others giving the numbers that make it work, so a reader does not have to redo the subtraction.

@@ -8,7 +8,8 @@
 /**
  * The host's rules the minigames rest on: time added is capped at the limit, time removed stops
  * at 0, updateTimer reports 0 running, 1 under a quarter left, 2 for the 2200 ms time-out
- * animation and 3 once time is over; a game's intro box shows once.
+ * animation and 3 once time is over; the quarter is taken of whichever limit is set, and setting
+ * a limit starts the clock afresh from any status; a game's intro box shows once.
  */
 public class GameCanvas2Test {
     private static GameCanvas2 host;
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void theQuarterFollowsTheLimit() {
+        host.setTimeLimit(8000);
+        // 2000 left is a quarter of 8000, still running; 1999 is under it
+        assertEquals(0, host.updateTimer(6000));
+        assertEquals(1, host.updateTimer(1));
+        // a new limit brings its own quarter: 10000 of 40000 runs, 9999 is under it
+        host.setTimeLimit(40000);
+        assertEquals(0, host.updateTimer(1000));
+        assertEquals(0, host.updateTimer(29000));
+        assertEquals(1, host.updateTimer(1));
+    }
+
+    @Test
     public void addedTimeIsCappedAtTheLimit() {
         host.setTimeLimit(20000);
         host.removeTime(15001);
@@ -43,6 +57,15 @@
         host.addTime(100000);
         assertEquals(0, host.updateTimer(14999));
         assertEquals(1, host.updateTimer(2));
+    }
+
+    @Test
+    public void addedTimeToAFullClockStaysAtTheLimit() {
+        host.setTimeLimit(20000);
+        // still 20000, not 25000: 15000 later a quarter is left, one more and it is under
+        host.addTime(5000);
+        assertEquals(0, host.updateTimer(15000));
+        assertEquals(1, host.updateTimer(1));
     }
 
     @Test
@@ -56,6 +79,19 @@
     }
 
     @Test
+    public void aNewLimitRestartsTheClockAfterTimeOver() {
+        host.setTimeLimit(20000);
+        assertEquals(2, host.updateTimer(20000));
+        assertEquals(2, host.updateTimer(2200));
+        assertEquals(3, host.updateTimer(1));
+        // the next round sets its limit and runs in full: 2500 left of 10000 is a quarter
+        host.setTimeLimit(10000);
+        assertEquals(0, host.getState());
+        assertEquals(0, host.updateTimer(7500));
+        assertEquals(1, host.updateTimer(1));
+    }
+
+    @Test
     public void removedTimeStopsAtZero() {
         host.setTimeLimit(20000);
         host.removeTime(50000);
@@ -63,6 +99,16 @@
         host.addTime(4000);
         assertEquals(1, host.updateTimer(0));
         assertEquals(2, host.updateTimer(4000));
+    }
+
+    @Test
+    public void removedTimeDownToZeroStartsTheTimeOut() {
+        host.setTimeLimit(20000);
+        // all the time taken away leads into the same 2200 ms time-out as running down
+        host.removeTime(20000);
+        assertEquals(2, host.updateTimer(0));
+        assertEquals(2, host.updateTimer(2200));
+        assertEquals(3, host.updateTimer(1));
     }
 
     @Test
